A map status carries the visible geographic area and the screen rectangle, but nothing can ask it whether a given point is inside the current view. Every caller that needs to know whether a marker or a touch falls within the view has to read the four edges itself and guess which one is the lower. The screen edges are not always written in min-then-max order. The status should answer these containment questions directly, with edges counted as inside. An unfilled or zero-sized area should contain nothing, and swapped edges should still give the right answer.

MapStatus is a plain snapshot: a center, a level, rotation and overlook, plus two inner objects, GeoBounds with north, south, east and west as longs, and ScreenBounds with minX, maxX, minY and maxY as ints. Today the only behaviour on any of these is equality and hashing. The whole point of holding the bounds is to describe what the user can see. Still, nothing in the class can answer the question that follows most naturally from that: is this point on screen?

The need is clear from how the status is used. MapView2 reads a status, writes screenBounds.minY = height and screenBounds.maxY = width, and hands it back. The names promise a minimum and a maximum, but with that assignment minY holds the height and maxY the width. On a portrait screen that makes minY larger than maxY. Any caller that does its own "x >= minX && x <= maxX" check on these fields quietly gets false for every point on such a screen. The geographic edges carry no promise about order at all, only four named longs, so a caller has to assume west is below east and south below north.

So I want the containment logic in one place, inside the class that owns the edges, and I want it to be indifferent to edge order. For each axis the lower edge is the smaller of the pair and the upper edge the larger, taken with Math.min and Math.max. That costs almost nothing, and it removes the whole question of whether a writer respected the names. The alternative the field names suggest is to trust minX/maxX and west/east as written. That is exactly what breaks with the MapView2 assignment, so I reject it. I also do not want to reorder the stored fields on write. The class has no setters, callers assign the public fields directly, and equals and hashCode compare the fields as stored. Swapping them behind a caller's back would change equality results.

On GeoBounds I add getWidth and getHeight, the absolute difference of east and west and of north and south. I add isEmpty, true when either of those pairs is equal, and contains(long x, long y). I also add intersects(GeoBounds), which is the other question a caller drawing overlays tends to ask: does this item's box overlap the view at all? It uses the usual separating-interval test on each axis, again on the normalised edges, with touching edges counting as overlap. ScreenBounds gets the same shape with ints: getWidth, getHeight, isEmpty and contains(int x, int y). At the MapStatus level I add containsGeoPoint and containsScreenPoint. They return false when the corresponding bounds object is null and otherwise delegate. The equals method already treats a null geoBounds or screenBounds as a legitimate state, so the delegating helpers must not throw on it.

The emptiness rule matters more than it looks. A fresh MapStatus starts with every edge at 0 in both inner objects. Without an emptiness check, contains on an unfilled status would report the point (0, 0) as visible, and only that point, which is a nonsense answer. Declaring zero width or zero height to be empty means a status nobody has filled in yet contains nothing at all. That is the honest answer. It also means intersects returns false when either side is degenerate, so a zero-sized box never counts as overlapping, even if it lies on the view's edge.

Let me check examples against the new lines. Take a GeoBounds with west 100, east 200, south 50, north 80. contains(150, 60) has x between 100 and 200 and y between 50 and 80, so it is true. contains(250, 60) fails the x test and is false. contains(200, 80) sits on the corner and is true, because both comparisons are inclusive. Now swap the pair so west is 200 and east is 100. The normalised range is still 100 to 200, so contains(150, 60) stays true, where a naive west-to-east test would say false. For the default status, every edge is 0 and isEmpty is true, so contains(0, 0) is false. Today none of these calls exist, and a caller has to write the comparisons by hand.

For the screen, suppose MapView2 has stored minY = 1920 and maxY = 1080, and the x edges are, say, 0 and 1080. containsScreenPoint(500, 1500) gives a normalised y range of 1080 to 1920, so the answer is true. A hand-written minY <= y <= maxY test would have been false for every y. One thing still has to be checked: whether the code around that surfaceChanged path also fills in minX and maxX. If it probably leaves them at their default 0, the width is zero and every screen query correctly says nothing is inside. Callers would then see false rather than a wrong true, and the fix belongs in the writer, not here.

I make the edges inclusive on both sides for both kinds of bounds. For geographic edges that is the natural reading. For pixels one could argue the upper edge is exclusive, since a screen of width 1080 has columns 0 to 1079. But the class does not say whether maxX is the last pixel or one past it, and MapView2 stores the raw width, so I cannot tell which convention holds. Inclusive is the choice that never drops a point that is actually on screen, and keeping both classes alike avoids a subtle difference between two methods with the same name. The contains doc comments say so explicitly.

The corner points of GeoBounds, leftTop and the rest, stay out of this, just as they stay out of equals. When the map is rotated or tilted, the visible area is a quadrilateral, and the four edges are probably its axis-aligned envelope. So contains answers "inside the envelope", which can include points just past a rotated corner. I would rather state that than reach into Point2, whose accessors this class does not use anywhere today. The doc comment on the class describes the edges as plain bounds on x and y, which is what the tests should compare against.

A few numeric edges remain. getWidth and getHeight on GeoBounds take Math.abs of a long difference. That would overflow only if the edges were more than Long.MAX_VALUE apart, which map coordinates never are. The contains and intersects tests compare the coordinates directly and never subtract, so they have no overflow issue at all. The int versions on ScreenBounds are in the same position with screen-sized values. Null handling is confined to the MapStatus-level helpers and to the argument of intersects. The inner-class contains methods work on their own fields, which are primitives.

Nothing existing changes behaviour. equals, hashCode and every field keep their names, types and initial values. The lines that assign to status fields, such as centerX, level, overlook, rotation, timestamp and version, and the screenBounds writes in MapView2, compile and behave exactly as before. Everything here is added methods, plus comments where the class-level description now has to mention the new queries. The top-of-file comment gains two lines on what the helpers answer and why they accept either edge order, and each inner class gets a short doc comment stating the ordering rule.

Tests should pin down several cases. Inclusive edges: a point exactly on west, east, south or north is inside. Swapped pairs give the same answers as ordered ones. The all-zero default contains nothing, including the origin. A zero-width box with non-zero height is empty. intersects is true for boxes that only touch along an edge, false for disjoint boxes, and false when either side is empty or the argument is null. The MapStatus helpers return false rather than throwing when geoBounds or screenBounds has been set to null. On the screen side, one test should use the minY-greater-than-maxY layout that MapView2 produces and confirm that a point between the two values counts as inside.

This is one coherent capability, answering "is it in view", spread over the three classes that hold the view. I keep it inside this file because the edges and their ordering quirks live here, and every caller benefits from one correct implementation instead of several hand-rolled comparisons.

@@ -3,7 +3,9 @@
  * version, timestamp, and screen and geographic bounds held in inner classes. Equality covers all
  * ten fields, with level compared by bit pattern. hashCode leaves out version and timestamp, which
  * still keeps equal statuses hashing the same. MapView2 reads a status from the engine, edits it
- * and writes it back, as surfaceChanged does with screenBounds.
+ * and writes it back, as surfaceChanged does with screenBounds. Containment helpers answer whether
+ * a point lies inside geoBounds or a pixel inside screenBounds; they accept either edge order, since
+ * writers do not always keep the min field below the max field.
  */
 package com.baidu.platform.comapi.map;
 
@@ -113,6 +115,26 @@
       return result * 31 + screenHash;
    }
 
+   /**
+    * Tells whether the geographic point (x, y) lies inside geoBounds, edges included. A missing or
+    * empty geoBounds contains nothing, so an unfilled status never reports a point as visible.
+    */
+   public boolean containsGeoPoint(long x, long y) {
+      return this.geoBounds != null && this.geoBounds.contains(x, y);
+   }
+
+   /**
+    * Tells whether the pixel (x, y) lies inside screenBounds, edges included. A missing or empty
+    * screenBounds contains nothing.
+    */
+   public boolean containsScreenPoint(int x, int y) {
+      return this.screenBounds != null && this.screenBounds.contains(x, y);
+   }
+
+   /**
+    * West and east bound x, south and north bound y. The helpers take the smaller of each pair as
+    * the lower edge, so a swapped pair still works. Corner points play no part in containment.
+    */
    public class GeoBounds {
       public long south = 0L;
       public long north = 0L;
@@ -159,8 +181,50 @@
          // result is (1 + 31) * 31^3 = 953312.
          return ((((int)(this.north ^ this.north >>> 32) + 31) * 31 + (int)(this.west ^ this.west >>> 32)) * 31 + (int)(this.east ^ this.east >>> 32)) * 31 + (int)(this.south ^ this.south >>> 32);
       }
-   }
-
+
+      public long getWidth() {
+         return Math.abs(this.east - this.west);
+      }
+
+      public long getHeight() {
+         return Math.abs(this.north - this.south);
+      }
+
+      /**
+       * Bounds with no width or no height, such as the all-zero default, cover no area.
+       */
+      public boolean isEmpty() {
+         return this.east == this.west || this.north == this.south;
+      }
+
+      /**
+       * Edges count as inside. Empty bounds contain nothing.
+       */
+      public boolean contains(long x, long y) {
+         if(this.isEmpty()) {
+            return false;
+         } else {
+            return x >= Math.min(this.west, this.east) && x <= Math.max(this.west, this.east) && y >= Math.min(this.south, this.north) && y <= Math.max(this.south, this.north);
+         }
+      }
+
+      /**
+       * True when the two areas share at least one point, edges included. Empty bounds or null
+       * intersect nothing.
+       */
+      public boolean intersects(MapStatus.GeoBounds other) {
+         if(other == null || this.isEmpty() || other.isEmpty()) {
+            return false;
+         } else {
+            return Math.min(this.west, this.east) <= Math.max(other.west, other.east) && Math.min(other.west, other.east) <= Math.max(this.west, this.east) && Math.min(this.south, this.north) <= Math.max(other.south, other.north) && Math.min(other.south, other.north) <= Math.max(this.south, this.north);
+         }
+      }
+   }
+
+   /**
+    * The helpers take the smaller of minX and maxX, and of minY and maxY, as the lower edge, so
+    * bounds written with the pair swapped still work. Edges count as inside.
+    */
    public class ScreenBounds {
       public int maxX = 0;
       public int minX = 0;
@@ -198,5 +262,31 @@
          // With every field 0, the result is 31^4 = 923521.
          return (((this.minY + 31) * 31 + this.maxX) * 31 + this.maxY) * 31 + this.minX;
       }
+
+      public int getWidth() {
+         return Math.abs(this.maxX - this.minX);
+      }
+
+      public int getHeight() {
+         return Math.abs(this.maxY - this.minY);
+      }
+
+      /**
+       * Bounds with no width or no height, such as the all-zero default, cover no pixels.
+       */
+      public boolean isEmpty() {
+         return this.maxX == this.minX || this.maxY == this.minY;
+      }
+
+      /**
+       * Edges count as inside. Empty bounds contain nothing.
+       */
+      public boolean contains(int x, int y) {
+         if(this.isEmpty()) {
+            return false;
+         } else {
+            return x >= Math.min(this.minX, this.maxX) && x <= Math.max(this.minX, this.maxX) && y >= Math.min(this.minY, this.maxY) && y <= Math.max(this.minY, this.maxY);
+         }
+      }
    }
 }
